Both requests for a single position repeat the same plumbing. Each one builds the "ap_uuid" form map, posts it through the shared network instance with the same callback settings, and routes failures to the view's mError with a tag. Only the endpoint, the tag and the success handling differ. Because of this, any change to how position requests are posted has to be made twice, and the two copies can drift apart. The class should hold that shared path once. Callers and views must see exactly what they see today: the same endpoints, fields, tags, success callbacks and early return on an empty uuid.

The class has two public methods, getFindPositionInfoRequest and getApplyPositionRequest. Each builds a HashMap with a single "ap_uuid" entry and calls NetWorkRequest.getInstance(context).postHttp with the caller's loading flag, an endpoint path, that map and an anonymous ResultCallback(context, 2). Inside each anonymous callback, onSuccess does the request-specific work. onErrorCode calls mError on the view with a string tag. Apart from the path, the tag and the body of onSuccess, the two blocks are the same line for line.

That duplication is the weakness. The field name "ap_uuid" is written as a literal in two places. So is the callback's second argument. Adding a third position call later, or changing how these calls are posted, means copying or editing the anonymous ResultCallback again. A slip in one copy, such as a mistyped key or a different callback flag, would break only one request.

My plan is one private helper that takes the context, the loading flag, the endpoint, the uuid, the view as a BaseView, and the error tag. It builds the map, posts it, and in onErrorCode calls view.mError(errorTag). Success handling differs, so the helper also takes a small private interface with one method that receives the raw response string. Each public method passes an anonymous implementation: the detail request converts the string with GsonUtils.convertObj and calls findPositionInfoRequestSuccess, and the apply request ignores the string and calls applyPositionSuccess. I also pull "ap_uuid" into a private static final constant so the key is written once.

I considered two other ways to do this. One is to let the helper take a ResultCallback subclass from the caller. That would still leave each caller writing its own onErrorCode, which is half of what I want to share. The other is to have the helper call the view's success methods directly, but those methods live on two different interfaces with different signatures, so some per-request hook is needed anyway. A one-method private interface is the smallest such hook. I keep it private because nothing outside the class should depend on it. I write it with anonymous classes rather than lambdas, matching the style the file already uses. Every variable captured inside the helper's callback is declared final for the same reason the existing views are.

The behaviour that must not change is the difference in how the two methods treat the id. getApplyPositionRequest returns early when StringUtils.isEmpty(uuid) is true: nothing is sent and no view method is called. getFindPositionInfoRequest has no such check and sends whatever it gets. The guard therefore stays in getApplyPositionRequest, ahead of the helper call, and does not move into the helper. Putting it in the helper would silently change the detail request for empty ids, which the comment on that method says is sent without a check.

The error tags must stay character for character. The comment on the detail request warns that code comparing the tag must use the exact text. I pass "getFindPositionInfoRequest" and "getApplyPositionRequest" as arguments exactly as they appear now, and move that comment next to the argument it describes. The endpoint paths "position/find_position_info" and "position/apply_position" also go through unchanged, as does the 2 given to ResultCallback. The server sees the same requests.

Here is an example. Say the activity calls getFindPositionInfoRequest with id "abc". Today a map {ap_uuid=abc} is posted to position/find_position_info. A failure calls mError("getFindPositionInfoRequest") and a success hands the converted FindPositionInfoBean to findPositionInfoRequestSuccess. With the helper, the same map is posted to the same path, and the same two outcomes follow through view.mError(errorTag) and the anonymous onResponse. If the id is null, today the map holds ap_uuid mapped to null and is posted anyway. The helper does the same, because it does not inspect the uuid.

A second example is getApplyPositionRequest with uuid "". Today StringUtils.isEmpty returns true and the method returns with no callback. That stays the same, because the guard runs before the helper. With uuid "p1", the map {ap_uuid=p1} goes to position/apply_position. Any success calls applyPositionSuccess without reading the body, and a failure calls mError("getApplyPositionRequest"). These are the same outcomes as today.

Some other parts of the file have to change. The file header says no fields are kept. Once a static constant exists, that wording should say no instance state is kept, which is what it really means for calling order. The public view interfaces and both public method signatures stay the same, so the Kotlin activity still compiles and still gets its callbacks. Every import is still used: HashMap and Map in the helper, NetWorkRequest and ResultCallback in the helper, GsonUtils and StringUtils in the public methods.

A test for this would stub the network layer and check four things. Each public method should post to its own path with a one-entry map keyed "ap_uuid". A forced error should reach mError with the exact tag for that method. An empty uuid given to the apply request should produce no post and no callback. An empty or null id given to the detail request should still be posted.

@@ -3,7 +3,7 @@
  * reports each outcome to a view the caller supplies: one fetches the position's details and the
  * other applies for it. Both identify the position by the "ap_uuid" form field. On success each
  * calls its own view method, and on failure it calls BaseView.mError with a tag naming the
- * request. No fields are kept, so the two methods can run in any order.
+ * request. No instance state is kept, so the two methods can run in any order.
  */
 package com.peldevo.xlj.business.recruit.request;
 
@@ -25,29 +25,25 @@
 
 public class FindPositionInfoRequest {
 
+    /** Form field the server uses to identify the position in every request of this class. **/
+    private static final String AP_UUID_KEY = "ap_uuid";
+
     /**职位详情**/
     public void getFindPositionInfoRequest(Context context, boolean loading, final FindPositionInfoRequestView findPositionInfoRequestView, String id) {
         // The server finds the position by the ap_uuid key; unlike getApplyPositionRequest, this
         // method sends the id without checking it first.
-        Map<String, String> map = new HashMap<>();
-        map.put("ap_uuid", id);
-
-        NetWorkRequest.getInstance(context).postHttp(loading, "position/find_position_info", map,
-                new ResultCallback(context, 2) {
+        // The tag lets a view that handles several requests tell this failure
+        // apart; any code that compares it must use this exact text.
+        postPositionRequest(context, loading, "position/find_position_info", id,
+                findPositionInfoRequestView, "getFindPositionInfoRequest",
+                new PositionResponse() {
                     @Override
-                    public void onSuccess(String data) {
+                    public void onResponse(String data) {
                         // The response text is converted into a FindPositionInfoBean by
                         // GsonUtils.convertObj, and that object goes straight to the view with no
                         // check of its contents.
                         FindPositionInfoBean findPositionInfoBean = GsonUtils.convertObj(data, FindPositionInfoBean.class);
                         findPositionInfoRequestView.findPositionInfoRequestSuccess(findPositionInfoBean);
-                    }
-
-                    @Override
-                    public void onErrorCode() {
-                        // The tag lets a view that handles several requests tell this failure
-                        // apart; any code that compares it must use this exact text.
-                        findPositionInfoRequestView.mError("getFindPositionInfoRequest");
                     }
                 });
     }
@@ -66,25 +62,46 @@
         if (StringUtils.isEmpty(uuid))
             return;
 
-        Map<String, String> map = new HashMap<>();
-        map.put("ap_uuid", uuid);
-
-        NetWorkRequest.getInstance(context).postHttp(loading, "position/apply_position", map,
-                new ResultCallback(context, 2) {
+        postPositionRequest(context, loading, "position/apply_position", uuid,
+                applyPositionView, "getApplyPositionRequest",
+                new PositionResponse() {
                     @Override
-                    public void onSuccess(String data) {
+                    public void onResponse(String data) {
                         // The response body is not read; reaching onSuccess is enough to report
                         // the application as done.
                         applyPositionView.applyPositionSuccess();
-                    }
-
-                    @Override
-                    public void onErrorCode() {
-                        applyPositionView.mError("getApplyPositionRequest");
                     }
                 });
     }
     public interface ApplyPositionView extends BaseView {
         void applyPositionSuccess();
     }
+
+    /**
+     * Posts the position's uuid under AP_UUID_KEY to the given path. Success goes to the response
+     * hook; failure goes to view.mError with errorTag. The uuid is sent as given, without a check.
+     */
+    private void postPositionRequest(Context context, boolean loading, String path, String uuid,
+                                     final BaseView view, final String errorTag, final PositionResponse response) {
+        Map<String, String> map = new HashMap<>();
+        map.put(AP_UUID_KEY, uuid);
+
+        NetWorkRequest.getInstance(context).postHttp(loading, path, map,
+                new ResultCallback(context, 2) {
+                    @Override
+                    public void onSuccess(String data) {
+                        response.onResponse(data);
+                    }
+
+                    @Override
+                    public void onErrorCode() {
+                        view.mError(errorTag);
+                    }
+                });
+    }
+
+    /** Request-specific handling of a successful response body. **/
+    private interface PositionResponse {
+        void onResponse(String data);
+    }
 }
